The account-closing screen fires its confirmation the moment the submit button is tapped. It does not matter how long the user has been on the screen or whether anything has been typed. A user can tap through without reading. An empty or whitespace-only entry is still sent for confirmation. Repeated taps while a request is pending send the same irreversible request several times.

Because closing an account cannot be undone, submit should stay unavailable for the first few seconds, with a visible countdown on the button. It should also stay unavailable while the entry is blank and while a request is in progress. It should become usable again after a failure.

Today the screen does very little between the user and an irreversible action. In `onClick`, the branch for the submit id trims the text of `mEditCode` and passes it straight to `presenter.confirmLogoff`. Nothing checks the state of the screen first. The button is enabled from the moment the layout appears, and nothing ever disables it. The result comes back only through `onLogoffSuccess` or `onLogoffError`, which show a toast and, on success, post `LOG_OFF` and finish.

That leaves three gaps. First, the user can reach the confirmation without any pause. Second, a blank or whitespace-only entry trims to the empty string, and the presenter still receives it as a real attempt. Third, nothing marks a request as in flight. Several quick taps therefore call `confirmLogoff` several times before the first answer arrives. For a request that deletes an account, every one of these matters.

The class already holds a `Handler` and a `countdownSeconds` field. Neither drives anything yet. `onDestroy` already clears the handler with `removeCallbacksAndMessages(null)`. That is the right foundation for a short waiting period before submit unlocks: a runnable reposting itself once a second on that handler. The existing `onDestroy` cleanup then tears it down without further work. I keep both fields as they are and give them that job. The starting value of five seconds goes into a private constant.

The submit button has no field of its own. It is reached only through the `@OnClick` binding on its id, and the generated view binding class probably relies on that arrangement. I don't want to touch that binding. So in `initView` I look the view up with `findViewById` on the same id and keep it in a plain field, `mSubmit`. That gives me something to enable and relabel. I build it in `initView`, right after the presenter, for the reason the existing comment gives, that it exists before the submit button can be tapped; the views are probably bound by the time `initView` runs.

All three conditions go into one predicate, `canSubmit`. It requires that the countdown has reached zero, that no request is pending, and that the trimmed entry is non-empty. A single `updateSubmitState` method sets the button's enabled flag from that predicate. Keeping one source of truth means the tick, the text watcher, the click and the error callback cannot drift apart.

The countdown also has to be visible, or a disabled button just looks broken. I don't know whether the view under that id is a `TextView` subclass, so I check with `instanceof` before touching its text. In `initView` I capture its current text as `submitLabel`. While `countdownSeconds` is above zero, the label reads the original text followed by " (Ns)". At zero, the original text is restored exactly. If the view is not a `TextView`, only the enabled state changes. That still works, just without the number.

For the entry, a `TextWatcher` on `mEditCode` calls `updateSubmitState` in `afterTextChanged`. The button then reacts as the user types, and also when they clear the field again. The predicate trims the text the same way the click does, so a field holding only spaces keeps the button disabled. The existing comment in `onClick` about trimming stays true, because the value sent to the presenter is unchanged.

The in-flight lock is a boolean, `submitting`. In `onClick`, the branch first checks `canSubmit()` and breaks out if it is false. This guards against a tap that slips in between state changes, since `setEnabled(false)` should already prevent most of them. Otherwise it sets `submitting` to true and refreshes the button before calling `confirmLogoff`. That order matters. If the presenter rejects the phrase synchronously and calls `onLogoffError` from inside `confirmLogoff`, the error path clears the flag after it was set, not before. `onLogoffError` sets `submitting` back to false and refreshes the button before showing its toast, so the user can correct the phrase and try again. It does this only when the activity is not destroyed, matching the existing early return. `onLogoffSuccess` leaves the flag set. The activity finishes right after, and a disabled button during that moment is what I want.

I considered keeping the button enabled and showing a toast when the user taps too early or with an empty field. That gives worse feedback than a greyed-out button with a countdown. It would also need new user-facing strings. I also considered restarting the countdown in `onResume`, but the wait is meant as a one-time pause on arrival, not a penalty for switching apps. `startCountdown` clears any pending tick with `removeCallbacks` before posting, so calling it twice would never stack two timers.

Here is an example under the current lines. The screen opens, and half a second later the user taps submit with an empty field. `confirmLogoff("")` runs immediately. If they tap three times quickly with the correct phrase, `confirmLogoff` runs three times. Under the new lines, the button shows its label followed by " (5s)" and is disabled. One second later it reads " (4s)". After five ticks, `countdownSeconds` is 0 and the plain label returns. Even then the button stays disabled while the field is empty or holds only spaces. Once the user types the phrase it enables. The first tap disables it again until an error re-enables it or success closes the screen. So three quick taps produce a single `confirmLogoff` call.

Other files do not call anything new. `LogoffTipActivity` still calls `LogoffInputActivity.start(this)`. The generated binding still calls `target.onClick(v)`, which keeps its signature and behaviour apart from the new gate. `initData`, the code-related callbacks and the analytics calls in `onPause` and `onResume` are unaffected. The imports need `Editable`, `TextWatcher` and `TextView`. The header comment needs a sentence about the gating, so that it no longer implies a tap always reaches the presenter.

A test should pin down several things. The button is disabled for the first five seconds, with the countdown suffix in its label, and the plain label comes back at zero. A whitespace-only entry never reaches `confirmLogoff`. Two taps before any callback produce one presenter call. `onLogoffError` re-enables the button when the entry is still non-empty. Destroying the activity mid-countdown leaves no pending tick, which the existing handler cleanup in `onDestroy` should cover.

@@ -1,6 +1,8 @@
 /*
  * Screen for closing an account that has no email: the user types a confirmation phrase and taps
- * submit, which hands the trimmed text to LogoffPresenterImpl.confirmLogoff. The presenter reports
+ * submit, which hands the trimmed text to LogoffPresenterImpl.confirmLogoff. Submit stays disabled
+ * during a short countdown after the screen opens, while the entry is blank and while a request is
+ * pending; an error re-enables it. The presenter reports
  * through LogoffView, and only the logoff callbacks act here. They show a toast and, on success,
  * post LOG_OFF and finish. The code-related callbacks do nothing, since this screen never requests
  * a code.
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,10 +40,28 @@
     @BindView(2131296486)
     EditText mEditCode;
 
+    // Seconds the user has to wait on this screen before submit becomes usable.
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private LogoffPresenterImpl presenter;
 
     private final Handler handler = new Handler();
     private int countdownSeconds = 0;
+
+    private View mSubmit;
+    private CharSequence submitLabel;
+    private boolean submitting = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            updateSubmitState();
+            if (countdownSeconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LogoffInputActivity.class);
@@ -75,6 +98,9 @@
     @Override
     public void onLogoffError(String msg) {
         if (isDestroyed()) return;
+        // Lets the user correct the phrase and try again.
+        submitting = false;
+        updateSubmitState();
         ToastUtils.show(this, msg);
     }
 
@@ -91,6 +117,25 @@
         super.initView();
         // Built in initView so it exists before the submit button can be tapped.
         presenter = new LogoffPresenterImpl(this, UserSession.getCurrentUser());
+        mSubmit = findViewById(2131297280);
+        if (mSubmit instanceof TextView) {
+            submitLabel = ((TextView) mSubmit).getText();
+        }
+        mEditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        startCountdown();
     }
 
     @OnClick({2131297280})
@@ -99,12 +144,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case 2131297280:
+                if (!canSubmit()) break;
+                // Marked before the call, so a synchronous error from the presenter re-enables it.
+                submitting = true;
+                updateSubmitState();
                 // The text is trimmed, so spaces around the phrase still pass the presenter's
                 // exact-match check.
                 presenter.confirmLogoff(mEditCode.getText().toString().trim());
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = CONFIRM_DELAY_SECONDS;
+        updateSubmitState();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private boolean canSubmit() {
+        return countdownSeconds <= 0 && !submitting
+                && mEditCode.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        if (mSubmit == null) return;
+        mSubmit.setEnabled(canSubmit());
+        if (mSubmit instanceof TextView && submitLabel != null) {
+            ((TextView) mSubmit).setText(countdownSeconds > 0
+                    ? submitLabel + " (" + countdownSeconds + "s)"
+                    : submitLabel);
         }
     }
 
